When the player leaves the division game in the middle of a round and comes back, the round is not paused. A brand-new countdown starts at once, without warning. The player gets no moment to look at the question again. The time they had left is also thrown away: a round left with about a second comes back with a full five seconds.

Returning to the app mid-round should open the normal pause window, and resuming should continue with the time that was left. Rounds behind a popup, the intro or the level complete window should behave as they do today.

Today onRestart only calls resumeTimer. That method builds a fresh 5000 ms countdown with the repeat views enabled. It starts the countdown and the drop animation as soon as none of the seven popup windows is anything other than INVISIBLE. onPause has already paused the drop and cancelled the countdown, and remainingTime holds the last 100 ms tick. The comment on onRestart says so directly: a round left at 1200 ms comes back with 5000. Coming back from the home screen therefore has two effects. The clock restarts while the player is still finding their place. And switching away from the app becomes a way to earn extra time on a hard question.

The game already has the right tool for a freeze that the player resumes. pauseButton calls disableControls and then lets the drop animator show its pause views. According to the remainingTime comment, resumeGame continues from remainingTime rather than from a fresh 5000. So I want onRestart to behave as if the player had pressed pause. The player sees the pause window and decides when to go on, and the countdown continues from the value onPause left behind.

I could instead start newCountdown(remainingTime, ...) directly from onRestart. That would still start the clock the instant the screen reappears, which is the part that feels unfair. Opening the pause window also reuses the resume and back-button paths that already exist, so nothing new has to be taught to them.

Some states must keep today's behaviour. If any popup is open, a new pause window must not be stacked on top of it. That covers the game over popup, the intro, the hint that opens automatically from level 3, and the shop. If the level complete window is showing, nothing should open over it. If overlayController is still null, pauseButton would freeze the controls but show no pause views, which would leave the player stuck. In all of these cases I fall back to resumeTimer. A popup makes resumeTimer a no-op. For the level complete window, onResume, which runs after onRestart and onStart, cancels the countdown and the drop as it does now.

The popup check in resumeTimer is the same check onRestart now needs. I move the loop into a small helper that reports whether any of the seven windows is not INVISIBLE, and resumeTimer calls it. The existing rule stays as it is: a GONE popup still counts as open. DivisionAdDismissListener calls resumeTimer after the continue ad, and that path keeps its full 5000 ms. When it runs relative to onRestart probably depends on the ad SDK. If the listener has already hidden the game over popup and started its countdown before onRestart runs, the player now sees the pause window and then resumes from that countdown's remaining time. That is an acceptable result.

Two examples. Say a round is left with remainingTime at 1200. Today onRestart starts a 5000 ms countdown, so repeat views show on the first tick and the drop restarts. With the new code, the pause window opens with the countdown still cancelled. Pressing resume then gives a 1200 ms countdown, with no repeat views and no hint watching, as resumeGame does. Now say the game over popup is showing when the app returns. Both the old and new code leave the game frozen, because resumeTimer returns before starting anything.

One edge case is a remainingTime of only one tick, such as 100. The player then loses almost right after resuming. That is the same result as pressing the pause button at that moment, so I keep it consistent and do not add a floor. The comment on onRestart has to change because it describes the old 5000 behaviour. The onPause comment and the remainingTime comment should also say that the pause window opened on return resumes from that value.

A test should drive onPause and then onRestart during a running round. It should assert that the pause window is visible, that no countdown fires onFinish, and that resuming uses the stored remainingTime. A second case should open the game over popup first and check that onRestart neither shows the pause window nor starts a countdown. A third should show the level complete window and check the same.

@@ -93,8 +93,8 @@
     public SharedPreferences levelsPreferences;
     public CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last 100 ms tick. resumeGame continues from it, and repeatAnimation
-     * adds 5000 to it.
+     * Milliseconds left at the last 100 ms tick. resumeGame continues from it, also after the pause
+     * window that a return to the app opens, and repeatAnimation adds 5000 to it.
      */
     public long remainingTime;
     /**
@@ -601,7 +601,8 @@
     public void onPause() {
         super.onPause();
         // The drop is paused, so it can continue later, but the countdown is cancelled. Its
-        // remaining time is only kept in remainingTime.
+        // remaining time is kept in remainingTime, which the pause window opened by onRestart
+        // resumes from.
         if (overlayController != null && overlayController.animator != null) {
             overlayController.animator.pause();
         }
@@ -613,8 +614,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // resumeTimer starts a full 5000 ms countdown, not remainingTime: a round left at 1200 ms
-        // comes back with 5000.
+        // Coming back mid-round opens the pause window instead of restarting the clock, so the
+        // player can get ready first: a round left at 1200 ms comes back paused and resumes with
+        // 1200.
+        if (overlayController != null && !isShown(ViewIds.levelCompleteWindow) && !isPopupOpen()) {
+            pauseButton(null);
+            return;
+        }
+        // Otherwise resumeTimer keeps its behaviour: an open popup stops it, and onResume cancels
+        // it over the level complete window.
         resumeTimer();
     }
 
@@ -702,17 +710,27 @@
         // The field is replaced even when a popup stops the start below, so the countdown only
         // runs once a later call starts it.
         countDownTimer = newCountdown(5000L, true, false);
-        for (int popup : new int[]{ViewIds.pausePopWindow, ViewIds.quitPopWindow, ViewIds.hintPopWindow, ViewIds.buyRepeatsPopWindow, ViewIds.coinsShopPopWindow, ViewIds.gameOverPopWindow, ViewIds.firstPopWindow}) {
-            // Any popup that is VISIBLE or GONE, rather than INVISIBLE, keeps the countdown and
-            // the drop stopped.
-            if (findCachedView(popup).getVisibility() != View.INVISIBLE) {
-                return;
-            }
+        // Any popup that is VISIBLE or GONE, rather than INVISIBLE, keeps the countdown and the
+        // drop stopped.
+        if (isPopupOpen()) {
+            return;
         }
         countDownTimer.start();
         if (overlayController != null) {
             overlayController.startDropAnimation();
         }
+    }
+
+    /**
+     * True when any of the seven popup windows is VISIBLE or GONE rather than INVISIBLE.
+     */
+    private boolean isPopupOpen() {
+        for (int popup : new int[]{ViewIds.pausePopWindow, ViewIds.quitPopWindow, ViewIds.hintPopWindow, ViewIds.buyRepeatsPopWindow, ViewIds.coinsShopPopWindow, ViewIds.gameOverPopWindow, ViewIds.firstPopWindow}) {
+            if (findCachedView(popup).getVisibility() != View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showBuyRepeatsWindow(View view) {
